On the circle post detail screen, one tap on the delete button sends the delete request immediately. There is no chance to back out, so a stray touch can cost the user the whole post. Nothing shows that the request is running either, and the button can be tapped again before the answer arrives.

Please ask the user to confirm before anything is sent, and let them back out with no effect. Once they confirm, show progress and accept no second delete until the server replies. If the deletion fails, they must be able to try again.

Today the main_cicle_detail_del case in onClick creates a DelDynamicPresenter and calls deleteDynamic on it in the same step. The tap is the deletion. There is nothing between the finger and the server, and when the reply is a success, onDynamicDeleted shows the server's message and calls finish, so the user's first sign of a mistake is the screen closing.

The second weakness sits in the same two lines. The button stays live after the tap and nothing on the screen changes, so on a slow connection the natural reaction is to tap again. That builds another presenter, overwrites deletePresenter and sends the same dynamicId a second time. The second reply would probably be an error for a post that is already gone, which is a confusing message after a deletion that worked.

The cause is simply that the click handler goes straight to the request. I want two steps: the tap opens a question, and only the positive answer reaches the presenter. The request itself keeps the same constructor arguments and the same deleteDynamic call, so what the server receives for a confirmed deletion is unchanged. I put the question and the request into two small private methods, which keeps the switch case short and lets the dialog's listener make one plain call instead of spelling out the presenter inside an anonymous class.

For the question I use the platform's AlertDialog. It needs two imports and no layout. A "tap again to delete" scheme would avoid a dialog, but it needs a timer and some extra state, and it is easy to trigger by the very double tap I want to guard against. I keep the texts in the code as Chinese literals, because new string resources would mean touching another file and this one concerns only this screen.

To prevent repeats, I disable the delete button the moment it is tapped, before the dialog is built. That single state covers the whole time from opening the question to getting an answer: a quick second tap cannot stack a second dialog, and a tap during the request does nothing. I considered testing deletePresenter for null instead, but that would only cover the time after confirmation, and a button that silently ignores taps tells the user less than one that is visibly off.

The button then has to come back whenever the deletion does not happen. There are three ways to back out of the dialog: the cancel button, the back key and, where the platform allows it, a touch outside. A negative button only dismisses a dialog and does not count as a cancel, so its listener calls cancel explicitly, and one cancel listener re-enables the button for all three. The positive button does not run that listener, so the button stays disabled while the request is out.

For progress I reuse loadingDialog with the existing data_sub message and show it just before the presenter is created. Both delete callbacks must then dismiss it. In onDynamicDeleted that has to come before finish, since ending an activity with a dialog still up leaks its window. In onDeleteDynamicFailed I dismiss it and enable the button before the toast, so a reply whose message cannot be read still leaves the user able to retry. On success I leave the button disabled, because the post is gone and the screen is closing. The progress dialog is shared with other actions, so another reply could probably dismiss it early; the disabled button is what actually holds off a second request.

Take an accidental tap followed by the back key. Under the present lines the request is already on its way when back is pressed, and the post is deleted if the server accepts it. Under the new lines the back key cancels the question, no DelDynamicPresenter is created, the button is enabled again and the post is untouched.

Now take two quick taps on a slow connection, where the server accepts the first request. At present that is two presenters and two requests for one dynamicId. With the change, the first tap disables the button and opens one dialog, the second does nothing, and confirming sends exactly one request. If that one fails with {"message":"busy"}, the user still sees "busy" as today, but the progress dialog goes away and the button accepts a new tap, which asks again.

A test should pin down that a tap alone creates no presenter, that cancelling by the button and by the back key both leave the button enabled with nothing sent, and that confirming sends one request with progress showing. It should also check that a failure reply dismisses progress and re-enables the button even when its message is unreadable, and that a success reply dismisses progress and finishes the activity. The comment in the click handler that describes the two results moves next to the request, because the failure side now does more than show a message.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -226,10 +228,8 @@
 			break;
 
 		case R.id.main_cicle_detail_del:
-			// Delete results come back through onDynamicDeleted, which closes the screen, and
-			// onDeleteDynamicFailed, which only shows the message.
-			deletePresenter = new DelDynamicPresenter(this, spUtil.getUserIdentifier(), dynamicId, spUtil.getUserId(), "Android", "api/dynamic.php");
-			deletePresenter.deleteDynamic();
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelete();
 			break;
 
 		case R.id.cicle_detail_share:
@@ -286,6 +286,52 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the post should really be deleted. The delete button is disabled from the tap
+	 * until the user backs out or the deletion fails, so only one dialog or request is open at a
+	 * time.
+	 */
+	private void confirmDelete() {
+		deleteButton.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A negative button only dismisses, so cancel explicitly to reach the
+						// listener below, as the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deleteButton.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Delete results come back through onDynamicDeleted, which closes the screen, and
+	 * onDeleteDynamicFailed, which shows the message and enables the delete button again.
+	 */
+	private void sendDeleteRequest() {
+		loadingDialog.setMessage(getResources().getString(R.string.data_sub));
+		loadingDialog.show();
+		deletePresenter = new DelDynamicPresenter(this, spUtil.getUserIdentifier(), dynamicId, spUtil.getUserId(), "Android", "api/dynamic.php");
+		deletePresenter.deleteDynamic();
 	}
 
 	/**
@@ -746,6 +792,8 @@
 	@Override
 	public void onDynamicDeleted(String data) {
 		try {
+			// Dismissed before finish, so the dialog's window is not leaked.
+			loadingDialog.dismiss();
 			Toast.makeText(MainTabCicleDetailAc.this, JsonHelper.getString2(data, "message"), Toast.LENGTH_SHORT).show();
 			finish();
 
@@ -760,11 +808,13 @@
 	}
 
 	/**
-	 * The screen stays open and shows the server's message.
+	 * The screen stays open and shows the server's message, and the post can be deleted again.
 	 */
 	@Override
 	public void onDeleteDynamicFailed(String data) {
 		try {
+			loadingDialog.dismiss();
+			deleteButton.setEnabled(true);
 			Toast.makeText(MainTabCicleDetailAc.this, JsonHelper.getString2(data, "message"), Toast.LENGTH_SHORT).show();
 
 			if (deletePresenter != null) {
